Heart-rate logs that run past midnight are lost. When a time log ends at an earlier clock time than it starts, such as 23:58 to 00:03, no samples come out of it. Such a log should give one sample per minute like any other, with the samples after midnight dated to the following day.

Earlier logs in the same day's data must keep that day's own date, even when a later log reaches midnight. Today a log filled through 23:59 pushes the logs handled after it onto the next day. Logs within the day otherwise map as before.

The mapper decides how many minutes a log may cover by subtracting its start from its end, both counted from midnight, right in the loop condition. That is correct as long as both times fall on the same day. Nothing treats an end time that is earlier on the clock than the start, so the difference goes negative, the condition fails at j equal to zero, and the log gives nothing. There is no exception either, so the readings vanish quietly.

Take the date 2021-03-04 and a log from 23:58 to 00:03 with six values. The end is minute 3 and the start is minute 1438, so the bound is -1435 and the loop never runs. With a day added, the bound becomes 5, j runs from 0 to 5, and the six samples go from 2021-03-04 23:58:00 to 2021-03-05 00:03:00. The calendar already carries the date over when a minute is added at 23:59, so the timestamps need no separate arithmetic.

That rollover also exposes a second weakness, which I have to settle for the feature to be right. One calendar serves all logs, and it receives the day's date only once, before the loop over the logs. At each log only the hour and minute are set. Logs are taken from last to first, so once a late log has carried the calendar into the next day, every log handled after it would keep that wrong date.

This happens even without an overnight log. Suppose the same day holds 10:05 to 10:10 and then 23:50 to 23:59, the latter with ten values. The late log comes first, and after its tenth sample the calendar is moved once more, to 2021-03-05 00:00. Setting hour 10 and minute 5 then stamps the morning log from 2021-03-05 10:05:00. When the calendar goes back to date2 at each log's start, that log begins at 2021-03-04 10:05:00, as it should. So I move the setTime call into the loop instead of keeping it once at the top. A fresh Calendar per log would work too, but reusing the one that exists is the smaller step and fits the code.

For the bound itself I prefer a small private method over a longer loop condition. The wrap is a rule of its own, and the expression inside the for statement is already hard to read. The method turns both times into minutes since midnight, subtracts, and adds 24 hours only when the result is below zero. I considered splitting an overnight log into two parts, one per day, but that would need an index into the values for the second part and would complicate the sample order for no gain.

The comparison has to be strict. A log with equal start and end gives a bound of zero today and therefore at most one sample, and it should stay that way instead of growing into a full day. A log ending at 00:00 after a 23:00 start gets a bound of 60, so it allows 61 samples, with the last one at midnight of the following day. That matches the existing inclusive count, where 10:05 to 10:10 allows six.

An end before the start could in principle also be bad input, say 10:10 to 10:05. It now counts as nearly a full day, with a bound of 1435. The check of j against the number of values still applies, so the mapper never invents readings: it stamps only the values the log really carries, from the log's start onwards. I find that acceptable, because two clock times alone give no way to tell the two cases apart.

I assume that the day's date belongs to the start of an overnight log, since the present code already combines that date with the start time. Whether the source repeats the part after midnight in the following day's data still has to be checked, because that could produce two samples for one minute. SyncWatchDataService calls toHeartRateSamples with the activity data and an id and takes the list, so the signature stays as it is. It will simply receive more samples for overnight logs and corrected dates for the others.

A test should pin down the six timestamps of the 23:58 to 00:03 log, including the change of date between 23:59 and 00:00. It should also place a morning log before a log that reaches midnight and check that the morning samples keep the day's date, once with a late log ending at 23:59 and once with an overnight one. Two smaller cases are worth having: equal start and end with several values still gives one sample, and an overnight log with only three values gives three.

@@ -17,10 +17,17 @@
 
 public class HeartRateLogMapper
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Logs are read from last to first, so the list holds the latest log's samples first, in
      * ascending minutes within each log. Every sample is marked as synced, tagged with the device
      * address, and gets the day value as its resting rate.
+     * <p>
+     * Every log starts on the date of the fitness data. A log whose end time is earlier on the
+     * clock than its start time runs past midnight, and its samples from 00:00 onwards carry the
+     * date of the following day.
      */
     public List<HeartRateDetails> toHeartRateSamples(FitnessDatum fitnessDatum, String deviceAddress) {
         TimeLog timeLogs = fitnessDatum.getTimeLog();
@@ -36,9 +43,8 @@
         // A parse failure leaves date2 null and skips all mapping.
         if (date2 != null) {
             final Calendar calendarDaily = Calendar.getInstance();
-            // One calendar is reused across logs. The date stays fixed, and hour and minute are
-            // reset at each log's start.
-            calendarDaily.setTime(date2);
+            // One calendar is reused across logs. Date, hour and minute are all reset at each
+            // log's start.
             List<FitnessLog> heartRateTimeLogFitnessLogs = timeLogs.getFitnessLogs();
             if (heartRateTimeLogFitnessLogs != null && heartRateTimeLogFitnessLogs.size() > 0) {
                 for (int i = heartRateTimeLogFitnessLogs.size() - 1; i >= 0; --i) {
@@ -49,14 +55,19 @@
                     final int startedrateMinute = Integer.parseInt(startTime.split(":")[1]);
                     final int endTimeHour = Integer.parseInt(endTime.split(":")[0]);
                     final int endTimeMinute = Integer.parseInt(endTime.split(":")[1]);
+                    final int lastMinuteOffset = minutesFromStartToEnd(startedrateHour, startedrateMinute,
+                            endTimeHour, endTimeMinute);
+                    // The log handled before this one may have moved the calendar past midnight,
+                    // so go back to the day's own date first.
+                    calendarDaily.setTime(date2);
                     calendarDaily.set(Calendar.HOUR_OF_DAY, startedrateHour);
                     calendarDaily.set(Calendar.MINUTE, startedrateMinute);
                     MessageLog.logError("daily hr", "endMinute " + endTimeMinute + " start " + startedrateMinute);
                     MessageLog.logError("daily hr", "size" + heartRateTimeLogFitnessLogs.get(i).getValues().size());
                     // One sample per minute starting at the log's start time
-                    for (int j = 0; j <= (endTimeHour * 60 + endTimeMinute) - (startedrateHour * 60 + startedrateMinute); ++j) {
+                    for (int j = 0; j <= lastMinuteOffset; ++j) {
                         // The hour and minute fields set the count, so 10:05 to 10:10 allows six
-                        // samples. Fewer values give fewer samples.
+                        // samples, and so does 23:58 to 00:03. Fewer values give fewer samples.
                         if (j < heartRateTimeLogFitnessLogs.get(i).getValues().size()) {
                             final HeartRateDetails heartRateModel = new HeartRateDetails();
                             heartRateModel.setTime(DateUtils.formatDate(calendarDaily.getTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -66,7 +77,8 @@
                             heartRateModel.setRestingHeartRate(fitnessDatum.getDayValue().shortValue());
                             heartRateSamples.add(heartRateModel);
                             // The calendar only moves forward when a sample is added, so
-                            // timestamps stay one minute apart.
+                            // timestamps stay one minute apart. After 23:59 it rolls over to the
+                            // next day by itself.
                             calendarDaily.add(Calendar.MINUTE, 1);
                         }
                     }
@@ -75,4 +87,18 @@
         }
         return heartRateSamples;
     }
+
+    /**
+     * Counts the minutes from a log's start time to its end time. An end earlier on the clock than
+     * the start is taken to lie on the following day. Equal times give zero, not a full day.
+     */
+    private static int minutesFromStartToEnd(int startHour, int startMinute, int endHour, int endMinute) {
+        final int startOfLog = startHour * MINUTES_PER_HOUR + startMinute;
+        final int endOfLog = endHour * MINUTES_PER_HOUR + endMinute;
+        int minutes = endOfLog - startOfLog;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
 }
